A scheduled order that is awaiting payment or processing still gets an average delivery time range as its secondary text, although its subtitle falls back to order received. The range should appear only for ASAP orders, because it misleads customers who chose a later slot.

For AWAITING_PAYMENT and PROCESSING, the secondary text depends only on averageDeliveryTime: if the value is non-null, it becomes a range joined with a spaced hyphen. getAverageDeliveryTimeSubtitle is stricter, because its condition also requires isAsap through takeIf. The two texts therefore follow different rules for the same value. On a scheduled order the subtitle drops the average delivery time, while the secondary text still prints the range.

I want one rule behind both texts, so I move the ASAP check into a small private helper, getAsapDeliveryTime, which returns the time for an ASAP order and null otherwise. Repeating takeIf in the secondary text would also work, but two copies of the condition could drift apart again, and that is the fault here. The subtitle condition becomes a plain null check on the helper's result, which is equivalent to the present test, so the subtitle itself does not change. The isForHelp choice stays inside the subtitle function, since it selects wording and does not decide whether a time applies.

Take a PROCESSING order whose b() is 20 and a() is 35. If it is scheduled, the present lines give "20 - 35" as secondary text, and the new lines give null. If it is ASAP, both give "20 - 35". With a null averageDeliveryTime the result is null before and after, whatever isAsap is. An ASAP order keeps its range whichever subtitle it receives, because I only tie the range to the ASAP flag.

The comments on the subtitle function and on the range have to change too, since one explains the takeIf check and the other names only a null time as the reason for null. The constructor is untouched, so createOrderStatusDisplayMapper in AppComponent is unaffected. A test should pin down the secondary text for scheduled and ASAP orders in both statuses, plus the missing time, and should check that the subtitle still distinguishes the same cases. The screen probably copes with a null secondary text already, because a missing time produces one today.

@@ -512,14 +512,23 @@
         }
 
     /**
-     * The takeIf check passes only when isAsap is true, so this needs a non-null time on an ASAP
-     * order. A scheduled order or a missing time falls back to order received.
+     * Returns the average delivery time for an ASAP order and null for a scheduled one. The
+     * subtitle and the secondary text both rely on it, so they agree on when a time applies.
+     */
+    private fun getAsapDeliveryTime(
+        isAsap: Boolean,
+        averageDeliveryTime: EstimatedCompletion?,
+    ): EstimatedCompletion? = averageDeliveryTime?.takeIf { isAsap }
+
+    /**
+     * This needs a non-null time on an ASAP order. A scheduled order or a missing time falls back
+     * to order received.
      */
     private fun getAverageDeliveryTimeSubtitle(
         isAsap: Boolean,
         isForHelp: Boolean,
         averageDeliveryTime: EstimatedCompletion?,
-    ) = if (averageDeliveryTime != null && (averageDeliveryTime.takeIf { isAsap } != null)) {
+    ) = if (getAsapDeliveryTime(isAsap, averageDeliveryTime) != null) {
         when {
             isForHelp -> R.string.orders_status_subtitle_average_delivery_time_without_eta
             else -> R.string.orders_status_subtitle_average_delivery_time
@@ -562,8 +571,8 @@
             OrderStatus.PROCESSING,
             -> {
                 // The two values are joined b() first, then a(), with a spaced hyphen: 20 and 35
-                // give "20 - 35". A null averageDeliveryTime gives null.
-                averageDeliveryTime?.let {
+                // give "20 - 35". A scheduled order or a null averageDeliveryTime gives null.
+                getAsapDeliveryTime(order.h().h(), averageDeliveryTime)?.let {
                     "${it.b()} - ${it.a()}"
                 }
             }
